The mount key holder can read a mount id from entities and item stacks, but it can only write one into item meta and can never take one away. Code that tags a summoned entity has to reach past it and set the raw key itself. Nothing can untag an entity or an item, for example when a mount is released or its item should stop counting as a mount. Both writing and clearing should be supported for entities and for items, with the same stored form as today. Saved data must stay readable as it is.

The class owns the single persistent-data key, `mount_id`, and stores the mount UUID under it as a STRING. On the read side it is complete. `readMountId` accepts an `Entity` or an `ItemStack`, both go through the private `readFrom`, and a missing, meta-less or malformed value comes back as `Optional.empty()`. The write side is narrower. The only public writer is `writeMountId(ItemMeta, UUID)`, and its own comment says it copies "the same STRING form that the entity factory writes". The entity factory and `MountService` both call `getPersistentDataContainer().set(keys.mountId(), PersistentDataType.STRING, ...)` themselves, so the stored form for entities is spelled out in places this class does not control.

Removal is missing entirely. No method strips the id, so code that wants an entity or item to stop reading as a mount has to fetch `mountId()` and call `remove` on the right container by hand. Items make that easy to get wrong, because `getItemMeta` returns a copy. Removing the key from that copy does nothing to the stack unless the meta is set back.

I want to round out the API. I'll add an entity overload of `writeMountId`, plus `clearMountId` for an `Entity` and for an `ItemStack`. Both writers delegate to one private `writeTo(container, uuid)` that does `container.set(mountId, PersistentDataType.STRING, uuid.toString())`. That is byte for byte what the item writer does now, so existing entities and items decode as before and the stored format is untouched. The comment about the shared STRING form moves onto `writeTo` and now points at `readFrom` instead of the entity factory. The class javadoc gains a sentence saying that writing and clearing are centralized here too.

For clearing I take an `ItemStack` rather than an `ItemMeta`, even though the writer takes meta. The writer is used while an item is being built and the caller already holds the meta it will set. A clear usually happens on an existing stack, and the copy-then-set-back step is the easy thing to forget, so the method should do it. The entity variant needs no write-back because the entity's container is live. The clears return a boolean saying whether an id was stored, so a caller can tell "untagged it" from "it was never a mount" without a separate read.

A private `clearFrom` checks `container.has(mountId, PersistentDataType.STRING)`, then calls `container.remove(mountId)` unconditionally and returns the result of the check. Removing without a type also drops a value stored under the key with some unexpected type. In that odd case the return is false, but on an entity the key is still gone, which is the outcome the caller asked for. A malformed string counts as present. `readFrom` already treats it as "not a mount", but leaving it behind would keep stale data on the stack, so it is removed and the method returns true. On the item path, when nothing was stored I skip `setItemMeta` and return false, so an unrelated stack is not rewritten for no reason. A stack whose `getItemMeta` is null also returns false, matching the read side's treatment of meta-less stacks.

Some examples. An entity whose container holds `mount_id` = "00000000-0000-0000-0000-000000000001" reads as that UUID today and can only be untagged by hand. With the new lines, `clearMountId(entity)` returns true, and a following `readMountId(entity)` is empty. An entity holding "not-a-uuid" reads as empty today and after the change too, but `clearMountId` returns true and the junk is gone. A plain item stack with meta but no id gives false and its meta is never set again.

All existing callers keep compiling and behaving the same. `writeMountId(ItemMeta, UUID)` keeps its signature and output, and the new overload takes `Entity`, so calls with meta still resolve to the meta version. The entity factory and `MountService` probably keep writing the raw key for now; they produce the same STRING form, so moving them onto the new writer can happen separately. No new imports are needed, because `Entity`, `ItemStack`, `ItemMeta`, `PersistentDataContainer` and `PersistentDataType` are already imported.

A test should pin down several cases. The entity writer must produce exactly what `readMountId` returns. Clearing an entity must return true and then read empty. Clearing an item must actually change the stack, so a fresh `getItemMeta` no longer carries the key. Clearing an untagged stack must return false. A malformed string must be cleared and report true.

@@ -14,7 +14,8 @@
 
 /**
  * Centralizes the persistent-data key {@code mount_id}. It ties a mount entity (when summoned) or
- * a mount item (between summons) back to its record. Only the UUID is stored.
+ * a mount item (between summons) back to its record. Only the UUID is stored. Reading, writing and
+ * clearing the id all go through here, so entities and items share one stored form.
  */
 public final class MountKeys {
 
@@ -45,12 +46,36 @@
     return meta == null ? Optional.empty() : readFrom(meta.getPersistentDataContainer());
   }
 
+  /** Writes the mount UUID onto a summoned mount entity. */
+  public void writeMountId(@NotNull Entity entity, @NotNull UUID mountIdentifier) {
+    writeTo(entity.getPersistentDataContainer(), mountIdentifier);
+  }
+
   /** Writes the mount UUID into the meta of a mount item being built. */
   public void writeMountId(@NotNull ItemMeta meta, @NotNull UUID mountIdentifier) {
-    // This uses the same STRING form that the entity factory writes, so items and entities decode
-    // through one path.
-    meta.getPersistentDataContainer()
-        .set(mountId, PersistentDataType.STRING, mountIdentifier.toString());
+    writeTo(meta.getPersistentDataContainer(), mountIdentifier);
+  }
+
+  /**
+   * Removes the mount UUID from an entity so it no longer reads as a mount. Returns whether an id
+   * was stored.
+   */
+  public boolean clearMountId(@NotNull Entity entity) {
+    return clearFrom(entity.getPersistentDataContainer());
+  }
+
+  /**
+   * Removes the mount UUID from an item stack and stores the updated meta back on it. Returns
+   * whether an id was stored; a stack without meta has nothing to clear.
+   */
+  public boolean clearMountId(@NotNull ItemStack item) {
+    ItemMeta meta = item.getItemMeta();
+    if (meta == null || !clearFrom(meta.getPersistentDataContainer())) {
+      return false;
+    }
+    // getItemMeta hands out a copy, so the removal only lands once the meta is set back.
+    item.setItemMeta(meta);
+    return true;
   }
 
   private Optional<UUID> readFrom(PersistentDataContainer container) {
@@ -66,4 +91,16 @@
       return Optional.empty();
     }
   }
+
+  private void writeTo(PersistentDataContainer container, UUID mountIdentifier) {
+    // Entities and items share this STRING form, so both decode through readFrom.
+    container.set(mountId, PersistentDataType.STRING, mountIdentifier.toString());
+  }
+
+  private boolean clearFrom(PersistentDataContainer container) {
+    // A malformed string still counts as stored, so it is removed rather than left behind.
+    boolean present = container.has(mountId, PersistentDataType.STRING);
+    container.remove(mountId);
+    return present;
+  }
 }
